Loading recent trades breaks completely when one row in the reply is malformed. A row with fewer than six entries, a JSON null in an entry, or non-numeric text in entries 2 or 3 throws, and the good rows are lost with it. A status 200 reply with no payload throws as well.

A row that cannot be read in full, including one with a nested array or object among its six entries, should be skipped while the rest still appear, padded to 24 rows. A missing or non-array payload should leave the list as it is. Well-formed replies must give the same rows as today.

The request turns a JSON array of rows into `MarketTrade` objects, and it trusts each row completely. The loop checks only `i.isJsonArray`. After that it reads `j[0]` to `j[5]` with `asString` and passes entries 2 and 3 directly to the `BigDecimal` constructor. Nothing in the loop handles an exception, so the first row with an unexpected shape ends the whole conversion.

Several kinds of bad row cause this. A short row makes the index lookup throw `IndexOutOfBoundsException`. An entry that is JSON null makes `asString` throw, because Gson does not convert null to text. An entry 2 or 3 that holds an empty string or a word makes `BigDecimal` throw `NumberFormatException`. In each case the padding after the loop is never reached, so trades already collected in `tx` are dropped along with the bad row.

The payload check has a similar weakness one step earlier. `res.data as JsonElement` is an unchecked assumption: when `data` is null, the cast itself throws before `isJsonArray` is evaluated. A payload that is a JSON object, on the other hand, simply fails the `isJsonArray` test and is ignored. A missing payload carries no more information than an object does, so I want both to end the same way.

The consequences reach beyond this class. `SpotChartFragment` starts the request inside `viewModel.viewModelScope.launch` with no handler around the call, so an exception from a bad row probably ends as an uncaught exception and a crash. The header comment says that failures go to `viewModel.handleError`, but that concerns a failed fetch. A malformed row arrives inside a successful result and never takes that path.

The existing loop already suggests the right policy, because it silently skips elements that are not arrays. Extending that rule to arrays that cannot be read is the smallest consistent step. Wrapping the whole loop in a `try` would avoid the exception but would still throw away the good rows. Filling missing entries with defaults would be worse, since a made-up price or amount would look like a real trade. Sending the problem to `handleError` does not fit either, because that function receives the fetch result, and here the fetch has succeeded.

I put the row reading into `parseTrade`, which returns a `MarketTrade` or null, with a small helper, `textAt`, that returns an entry's text or null. `textAt` checks the index against `row.size()` first and then accepts only entries where `isJsonPrimitive` is true, which rules out JSON null, objects and nested arrays. For entries 2 and 3 I use `toBigDecimalOrNull()` from the Kotlin standard library, so non-numeric text becomes null without a `catch` block. The loop then only adds a trade when it gets one. The direct use of the `BigDecimal` constructor disappears, so its import goes too.

Take a reply with two rows: `["101","0","2.50","0.3","1700","a"]` and `["102","1","2.51"]`. Under the present lines the first row becomes a trade, and then `j[3]` on the second row throws, so the caller gets an exception and no rows. Under the new lines `textAt` returns null for index 3, the second row is skipped, and `tx` holds one trade followed by 23 blank rows. If the second row has six entries but entry 2 is an empty string, the present code throws `NumberFormatException`, and the new code again yields one trade and 23 blank rows.

Well-formed rows have to come out unchanged. The comparison of the second entry with "0" stays as it is, so "0" still gives true and "1" still gives false. The numeric text is still converted to a `BigDecimal` with its scale, so "2.50" remains 2.50. A row with more than six entries is still accepted, because only the first six are read. One narrow difference exists: Gson's `asString` on an array with a single plain value returns that value, so an entry such as `["5"]` works today by accident. The new check rejects it, which I think is right, because it is not a plain value.

There is also the case where every row is unreadable. A non-empty array then produces 24 blank rows. That matches what happens today when the array holds only non-array elements, so I keep it and record it in the padding comment. An empty array remains a separate case with its own rule, as the comment beside `body` explains. For the payload, `as? JsonArray` gives null for a missing value and for anything that is not a JSON array, and the branch is then passed over without touching the published list.

Tests should pin down a valid row beside a short one, a JSON null in any of the six entries, and non-numeric text in entry 2 and in entry 3 separately. Each should keep the valid trade in its original order and produce 24 rows in total. A reply with only malformed rows should give 24 blank rows. A status 200 reply with null data should finish without an exception and leave the earlier list in place. One fully valid reply should confirm that the values and the "0" comparison are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches recent trades for a symbol, asking tradeRepository.fetchPage for 24, and publishes them
  * as MarketTrade rows in spotState.preferenceLive. Failures go to viewModel.handleError. On status
- * 200 with a JSON array payload, each inner array becomes one trade and the list is padded to 24
- * rows.
+ * 200 with a JSON array payload, each well-formed inner array becomes one trade, malformed rows
+ * are skipped, and the list is padded to 24 rows.
  */
 package app.exchange.requests
 
@@ -14,14 +14,32 @@
 
 import logging.Logger2
 
-import java.math.BigDecimal
-
 class MarketTradesRequest(
     private val viewModel: SpotTradingViewModel,
     private val symbol: String
 ) {
 
 
+
+    // Returns the trade held by a row, or null when the row is not an array or one of its first
+    // six entries is missing, is not a plain value, or (for entries 2 and 3) is not numeric.
+    private fun parseTrade(element: JsonElement): MarketTrade? {
+        if (!element.isJsonArray) return null
+        val row = element.asJsonArray
+        val texts = (0 until 6).map { textAt(row, it) ?: return null }
+        val entry2 = texts[2].toBigDecimalOrNull() ?: return null
+        val entry3 = texts[3].toBigDecimalOrNull() ?: return null
+        // The second entry becomes true only when its text is exactly "0"; any other value,
+        // such as "1", gives false.
+        return MarketTrade(texts[0], texts[1] == "0", entry2, entry3, texts[4], texts[5])
+    }
+
+    private fun textAt(row: JsonArray, index: Int): String? {
+        if (index >= row.size()) return null
+        val entry = row[index]
+        // asString throws on JSON null, so only plain values are read.
+        return if (entry.isJsonPrimitive) entry.asString else null
+    }
 
     suspend operator fun invoke() {
         val result = viewModel.tradeRepository.fetchPage(symbol, 24)
@@ -37,38 +55,30 @@
                     res.toString();
                     AnalyticsTracker.track()
                     if (res.statusCode == 200) {
-                        if ((res.data as JsonElement).isJsonArray) {
+                        // A missing payload, or one that is not a JSON array, leaves the
+                        // published list as it is.
+                        val body = res.data as? JsonArray;
+                        if (body != null) {
                             val tx = ArrayList<MarketTrade>();
-                            val body = res.data as JsonArray;
                             val trades = viewModel.spotState;
                             // An empty array stores an empty list with no padding, so the 24-row
                             // shape applies only when at least one element arrived.
                             if (body.size() > 0) {
                                 for (i in body) {
-                                    // Elements that are not arrays are skipped. Each kept one must
-                                    // hold at least six entries or indexing throws, and entries 2
-                                    // and 3 must be numeric text or BigDecimal throws.
-                                    if (i.isJsonArray) {
-                                        val j = i.asJsonArray
-                                        // The second entry becomes true only when its text is
-                                        // exactly "0"; any other value, such as "1", gives false.
-                                        tx.add(
-                                            MarketTrade(
-                                                j[0].asString,
-                                                j[1].asString == "0",
-                                                BigDecimal(j[2].asString),
-                                                BigDecimal(j[3].asString),
-                                                j[4].asString,
-                                                j[5].asString
-                                            )
-                                        );
+                                    // Elements that cannot be read as a full trade are skipped,
+                                    // so one bad row does not lose the others.
+                                    val trade = parseTrade(i)
+                                    if (trade != null) {
+                                        tx.add(trade);
                                     }
                                 }
                                 // pad with empty rows up to 24 entries
                                 if (tx.size < 24) {
 
                                     // For example, 10 parsed trades add 14 blank MarketTrade()
-                                    // rows; 24 or more add none, and nothing is trimmed.
+                                    // rows; 24 or more add none, and nothing is trimmed. Skipped
+                                    // rows count as missing, so a non-empty array without any
+                                    // readable row gives 24 blank rows.
                                     for (i in 0 until (24 - tx.size)) {
                                         tx.add(MarketTrade())
                                     }
